The text tool loses line breaks. The preview shows text typed over several lines (for example a name on one line and a date on the next) as separate rows. The saved sticker does not: it draws everything on one baseline, in a bitmap sized as if the text were a single line. The result no longer matches what the user saw before tapping done. Line breaks may be dropped or shown as stray glyphs.

The saved PNG should show the same rows as the preview:
- each line on its own row, in order,
- the image wide enough for the longest line,
- the image tall enough for every line,
- the existing margins kept.

The watcher on the field copies every change straight into the preview with setText, so whatever the user types, line breaks included, shows up in the TextView as separate rows. saveText then takes the trimmed string and treats it as one line. It measures the whole string with a single paint.measureText call and sizes the height from one line of font metrics. It draws the whole string with one drawText call at a single baseline of 10 - ascent.

The problem is drawText. It does no layout: it never breaks at a newline, so the characters after a break are drawn on the same baseline as the ones before it. At best the newline is skipped and the rows run together; at worst it shows as a missing-glyph box. measureText treats the string the same way, so the bitmap is as wide as all the rows laid end to end. Its height is fixed at one row plus the 20 pixels of margin. The sticker therefore differs from the preview in both content and shape, which defeats the point of having a preview.

I want saveText to lay the text out in rows the same way the preview does. First split the trimmed text at each line break into an array of rows. Then make the width the widest row plus the margin, and the height one row height per row plus the margin. Finally draw each row one line height below the previous one.

I considered using a layout class from the platform to do the wrapping for me. That would bring in soft wrapping at some width I would have to choose, and the sticker would then depend on a wrap width that the preview does not necessarily share. The file already works in plain Paint and FontMetrics terms, and the comments explain the margin arithmetic in those terms. So splitting on hard breaks and stacking rows by hand keeps the existing model and only extends it from one row to many. Only explicit breaks typed by the user create rows; long lines stay on one row, as they do today.

The split belongs right after the emptiness check, once the text is known not to be blank. The check already runs after trim, and trim drops leading and trailing characters up to and including spaces, which covers newlines. Blank lines at the start or end are therefore already gone, and text made only of newlines and spaces still hits the "Please enter text" toast. A plain split on "\n" is then enough. Empty rows in the middle survive String.split, because only trailing empty strings are discarded, and the trim leaves none. An empty middle row measures zero wide and still takes one row of height, which matches the blank line the preview shows there.

For the width I add a small private static helper. It walks the rows, keeps the largest measureText result and rounds it up with Math.ceil, exactly as the single-line code rounded before. The 20 is added outside the helper, so the ten pixels on each side stay where the comment says they are. The second helper wraps the split so the call site reads as what it means. Both are private, so nothing outside the class gains a new name to depend on.

For the height I pull the rounded descent - ascent out into a lineHeight local. The height becomes lineHeight times the number of rows plus 20. Rounding once per row height, rather than rounding the product of the raw floats, keeps every baseline on a whole pixel step. Each row then takes exactly the same space, and the bottom margin stays 10 pixels rather than drifting.

Drawing becomes a loop over the rows on one Canvas. Row i gets the baseline 10 - ascent + i * lineHeight, so row 0 keeps exactly the baseline the current code uses. The x position stays at 10 for every row, so rows are left aligned within the margin. I am keeping left alignment because the current code already draws at x = 10, and I would only be guessing at the preview's gravity if I centred the rows.

Now the numbers from the existing comments. Say the paint has an ascent of -90 and a descent of 24 at size 96. For a single line that measures 300.4 pixels, today's code gives a bitmap 301 + 20 = 321 wide and 114 + 20 = 134 high, with the baseline at 100. Under the new lines that same single line gives a width of 301 + 20 = 321, a lineHeight of 114 and a height of 114 * 1 + 20 = 134, with the baseline at 100. One-line stickers come out pixel for pixel as before.

Now type two rows, one measuring 300.4 and one measuring 120.0. Today the bitmap is as wide as both rows side by side, about 300.4 + 120.0 plus whatever the newline measures, rounded up and plus 20. It is 134 high, and everything sits on y = 100. With the change it is 321 wide and 2 * 114 + 20 = 248 high. The first baseline is at 100 and the second at 214. The second row's descent ends at 214 + 24 = 238, which leaves exactly 10 pixels below it, the same bottom margin a single line has.

The comments around these lines currently describe single-line arithmetic. They would become misleading, so I rewrite them with the two-row figures above. The file header says the bitmap is sized to the text; the class comment says the typed text is drawn. Both should now say that rows follow the line breaks and that the size comes from the widest row and the row count. The typeface and colour fields and their comment do not change. Each row is drawn with the same paint, so font and colour apply to all rows alike.

Nothing changes for callers. The result is still RESULT_OK with the absolute path in the "text_path" extra. The file is still a timestamped PNG in the cache directory. The empty-text toast and the early return on a write failure stay exactly as they are. The editor starts this screen for a result with request code 444 and only reads the path, so it gets a correct image through the same contract. The existing Robolectric setup of the activity also keeps working, since onCreate is untouched.

A test should pin down the row geometry. It would type "one\ntwo" into et_text, press btn_done and decode the file named by "text_path". It should then check that the height equals twice the rounded descent - ascent plus 20, and that the width equals the wider of the two measured rows rounded up plus 20. Robolectric probably reports simplified font metrics, so the test should read them from a Paint configured the same way instead of hard-coding 114. A second case should confirm that single-line text keeps its old size. A third should confirm that text made only of newlines and spaces still produces no result.

@@ -1,8 +1,9 @@
 /*
  * Renders typed text as a transparent PNG sticker. The preview mirrors the field and takes the
- * font and colour tapped in two grids. saveText draws with the same typeface and colour fields
- * onto a bitmap sized to the text, writes it to the cache directory and returns its path before
- * finishing. Blank text or a write failure returns nothing.
+ * font and colour tapped in two grids. saveText draws with the same typeface and colour fields,
+ * one row per line of the field, onto a bitmap sized to the widest line and the number of lines,
+ * writes it to the cache directory and returns its path before finishing. Blank text or a write
+ * failure returns nothing.
  */
 package com.brivinex.bikephotoeditor.bikephotoframe.BlackJack_Bike_Photo_Avtivity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Text tool: the typed text, in the chosen font and colour, is drawn on a transparent bitmap and
- * returned to the editor as a PNG file in the "text_path" extra.
+ * returned to the editor as a PNG file in the "text_path" extra. Line breaks typed in the field
+ * are kept, so the sticker shows the same rows as the preview.
  */
 public class TextActivity extends AppCompatActivity {
 
@@ -119,21 +121,31 @@
             Toast.makeText(this, "Please enter text", Toast.LENGTH_LONG).show();
             return;
         }
+        // Each line break in the field starts a new row, as it does in the preview; trimming has
+        // already dropped blank lines at the start and end.
+        String[] lines = splitLines(text);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setColor(color);
         paint.setTextSize(96);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Ten pixels of margin on each side: text measuring 300.4 pixels gives a bitmap 301 + 20 =
-        // 321 wide.
-        int width = (int) Math.ceil(paint.measureText(text)) + 20;
-        // ascent is negative, so descent - ascent is the full line height. An ascent of -90 and a
-        // descent of 24 give 114 + 20 = 134 pixels.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 20;
+        // Ten pixels of margin on each side, around the widest line: rows measuring 300.4 and
+        // 120.0 pixels give a bitmap 301 + 20 = 321 wide.
+        int width = widestLine(paint, lines) + 20;
+        // ascent is negative, so descent - ascent is the full height of one row, and rows are
+        // stacked that far apart. An ascent of -90 and a descent of 24 give rows 114 pixels high,
+        // so one line needs 114 + 20 = 134 pixels and two lines need 2 * 114 + 20 = 248.
+        int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int height = lineHeight * lines.length + 20;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A baseline at 10 - ascent puts the top of the tallest glyphs 10 pixels down; with an
-        // ascent of -90 it is y = 100.
-        new Canvas(bitmap).drawText(text, 10, 10 - metrics.ascent, paint);
+        // The first baseline at 10 - ascent puts the top of the tallest glyphs 10 pixels down; with
+        // an ascent of -90 it is y = 100. Each further row sits one line height lower, so with a
+        // descent of 24 the second baseline is y = 214 and its descent ends 10 pixels above the
+        // bottom edge.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 10, 10 - metrics.ascent + i * lineHeight, paint);
+        }
 
         // A timestamped name gives each save its own file, so earlier results are not overwritten.
         File file = new File(getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
@@ -153,4 +165,24 @@
         setResult(RESULT_OK, new Intent().putExtra("text_path", file.getAbsolutePath()));
         finish();
     }
+
+    /**
+     * Splits the trimmed text into the rows the preview shows. An empty row between two others is
+     * kept, so a blank line in the field leaves the same gap in the sticker.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\n");
+    }
+
+    /**
+     * Width in pixels of the longest row, rounded up so no row is cut at the right edge. An empty
+     * row measures zero and never sets the width.
+     */
+    private static int widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) Math.ceil(widest);
+    }
 }
